When a claim response covers more than one contract, the case records show wrong figures. Advance, interim, eligible, reverse and the other totals of a later contract include the settlement rows of the contracts before it, so its payable amount comes out wrong. Beneficiaries are unreliable too: only those of a contract's last duty row survive, and a contract without duty rows shows the previous contract's beneficiaries, or null. Each record should carry only its own contract's totals and all its own beneficiaries, in response order, with an empty list when there are none.

The totals live in instance fields of the task: advanceSum, interimSum, eligibleSum, reverseSum, reversePaySum, ppSum and rpSum. They start at zero when the task is created, and accumulateAmounts only ever adds to them. The comment above them says so openly: they are never reset, and a CaseRecord carries totals over every settlement row seen so far in the task. For a claim with one contract that is harmless. For a claim with two it is wrong from the second record on.

The damage is not limited to the displayed sums. computePayable takes the contract's own amount and subtracts advanceSum, interimSum and eligibleSum. The first operand belongs to one contract while the other three belong to all contracts so far, so the payable value mixes two scopes. Nothing else in these lines treats the totals as claim-wide figures: they go straight into a record that is identified by contractNo and policyCode. I read that as per-contract data that leaks, not as a deliberate running sum.

Take a response with two contracts. The first has a cpnstAmnt of "1000" and one settlement row with code "PS", class "1" and amount "200". The second has "500" and one row with code "I1", class "1" and amount "100". Today the first record gets an advance of "200.0" and a payable of "800.0", which is right. The second gets an advance of "200.0", an interim of "100.0" and a payable of "200.0", although it never had an advance of its own.

With totals that belong to the contract, the first record is unchanged. The second gets an advance of "0.0", an interim of "100.0" and a payable of "400.0". The paid amount is the raw contract amount in both versions, so it stays at "1000.0" and "500.0".

The beneficiary list has a scope problem of the same family, in the other direction. It is created anew for every duty row, so a contract with two duty rows, one naming A and one naming B, ends up with a record that holds only B. And since the list is created only inside the duty loop, a contract without duty rows reuses whatever the field held, which is the previous contract's list, or null if there was none. That second case puts people under a contract they have no part in, which is arguably worse than a missing name.

The smallest cure would be to set the seven fields back to zero at the top of each contract. It would give the right numbers, but it keeps the design that caused the problem: anyone who adds an eighth total has to remember the reset as well, and forgetting it produces plausible wrong figures instead of a failure. I prefer to make the carry-over impossible, so the totals move into a small private static nested class, ContractTotals, and every contract gets a new instance.

That class also holds the two operations that work on the totals. accumulateAmounts keeps its name, its parameters and each of its conditions, so the mapping from code and class to a total is the same as now. computePayable keeps its subtraction but returns the value instead of storing it in a field. payableAmount and paidAmount become local variables next to the record that uses them, because nothing is gained by letting them outlive a contract.

setPaidAmount does nothing beyond a parse and an assignment to one of those fields. Once the field goes, the method has no purpose, so the parse moves to the place where the record is built. I keep the payable computation before it, so a null or non-numeric amount still fails at the same step and with the same exception as today.

For beneficiaries I create the list once per contract, beside the totals, and let each duty row add to it. The beneficiaries field itself stays, with its name and type, because it is package-private and another class in the package could conceivably read it. Each record must get its own list object and not a cleared shared one, since the record receives the reference; clearing would empty the lists already handed to earlier records.

A person named under two duty rows now appears twice, once with each quantum. I considered merging them by name and adding the quanta, but quantum is an uninterpreted string here, and two people can share a name. Keeping one entry per row loses nothing and invents nothing, and a screen that wants to group can do so with complete data.

Two results change for consumers of the records, and both are intended. A contract without duty rows yields an empty list where such a contract used to yield null if no duty row came before it; an empty list is the easier value to iterate over, but I should still check that no screen uses null to mean that there are no beneficiaries. And a list may be longer than before, which is probably fine for anything that displays it row by row.

On the calling side, ClaimResultActiivty creates a ClaimPayQueryTask and passes itself as the first argument. The way the task is created does not change, and the arguments of the CaseRecord constructor keep their order and their string form, so that activity needs no adjustment. The comments do need care: the file header, the one on beneficiaries and the ones beside the loops describe the shared state, and they would be false if I left them alone.

A test should pin the two-contract example above, asserting payable and advance on both records, because a single contract would pass under the old behaviour too. It is worth including a "BS" row with class "-1" in the first contract and asserting a reverse total of "0.0" on the second, so that a total that plays no part in the payable value is covered as well.

For the lists I would use three contracts: one with two duty rows naming different people, one with no duty rows, and one with a single row. The expected sizes are two, zero and one, and the first list should keep the response order. Checking the first record again after all three are built also guards against a shared list that gets cleared.

@@ -1,9 +1,10 @@
 /*
  * Fetches the pay details for one claim number and turns them into case records on a background
  * thread, showing a dialog while it runs. queryPayInfo walks the response from pay entries to
- * contracts, then to settlement rows and duty rows, then to beneficiaries. accumulateAmounts,
- * computePayable and setPaidAmount fill instance fields that queryPayInfo reads when it builds
- * each CaseRecord. The records go to CaseRecord.setRegistry, and the collected refuse flags go
+ * contracts, then to settlement rows and duty rows, then to beneficiaries. Every contract gets
+ * its own ContractTotals and its own beneficiary list, so each CaseRecord is built from the rows
+ * of that contract alone.
+ * The records go to CaseRecord.setRegistry, and the collected refuse flags go
  * into the result. The listener receives the result field in onPostExecute, since the background
  * method returns null.
  */
@@ -34,13 +35,6 @@
 	 * this field, not the background return value, to the listener.
 	 */
 	private ApiResult result = new ApiResult();
-	/**
-	 * Running totals that accumulateAmounts adds to. They are never reset, so each CaseRecord
-	 * carries totals over every settlement row seen so far in this task, not just its own
-	 * contract's rows.
-	 */
-	private double  advanceSum =0,interimSum = 0,eligibleSum=0,
-			reverseSum=0,reversePaySum=0,ppSum=0,rpSum=0,payableAmount=0,paidAmount=0;
 	String claimNo, contractNo, policyCode, procCode
 				   , beneficiaryName, quantum;
 	/**
@@ -49,9 +43,9 @@
 	 */
 	private List<String> deductList = new ArrayList<String>();
 	/**
-	 * Re-created for each duty row, so a CaseRecord gets the list built for the last duty row of
-	 * its contract; if that contract has no duty rows, the previous contract's list (or null)
-	 * carries over.
+	 * Re-created for each contract and filled from all of its duty rows, so a CaseRecord gets
+	 * every beneficiary of its own contract, in response order; the list is empty if the contract
+	 * has none.
 	 */
 	List<ClaimBeneficiary> beneficiaries;
 	
@@ -65,49 +59,63 @@
 	}
 	
 	/**
-	 * Subtracts the three running totals from the contract amount; for example "1000" with
-	 * advanceSum 200, interimSum 0 and eligibleSum 300 gives 500. Throws NumberFormatException on
-	 * a null or non-numeric string.
-	 */
-	private void computePayable(String deltaSum) {
-        payableAmount = Double.parseDouble(deltaSum) - advanceSum - interimSum -eligibleSum;
-    }
-	
-	/**
-	 * Adds one settlement amount to every total whose test it passes; the tests are independent,
-	 * so one row can count twice. For example, "BS" with class "1" adds to eligibleSum and "BS"
-	 * with "-1" adds to reverseSum, while "I1" or "LI" adds to interimSum whatever the class is.
-	 */
-	private void accumulateAmounts (String txCode,String mioAmnt,String mioClass){
-		double curTmp = Double.parseDouble(mioAmnt);
-        // Only the first character is kept so that any code starting with "E" matches below;
-        // txCode must therefore be at least one character long.
-        String txCodeChild = (String) txCode.subSequence(0, 1);
-        if ((mioClass.equals("+1")||mioClass.equals("1")) && (txCode.equals("PS") || txCode.equals("MI") || txCode.equals("I3"))) {
-            advanceSum += curTmp;
-        }
-        if (txCode.equals("I1") || txCode.equals("LI")) {
-            interimSum += curTmp;
-        }
-        if ((mioClass.equals("+1")||mioClass.equals("1")) && (txCodeChild.equals("E") || txCode.equals("I4") || txCode.equals("BS") || txCode.equals("I6"))) {
-        	eligibleSum += curTmp;
-        }
+	 * Settlement totals of a single contract. queryPayInfo creates a new instance for every
+	 * contract, so the rows of one contract can never count towards the record of another.
+	 */
+	private static class ContractTotals {
+		private double advanceSum = 0;
+		private double interimSum = 0;
+		private double eligibleSum = 0;
+		private double reverseSum = 0;
+		private double reversePaySum = 0;
+		private double ppSum = 0;
+		private double rpSum = 0;
+
+		/**
+		 * Subtracts three of the totals from the contract amount; for example "1000" with
+		 * advanceSum 200, interimSum 0 and eligibleSum 300 gives 500. Throws
+		 * NumberFormatException on a non-numeric string and NullPointerException on null.
+		 */
+		private double computePayable(String deltaSum) {
+			return Double.parseDouble(deltaSum) - advanceSum - interimSum - eligibleSum;
+		}
+	
+		/**
+		 * Adds one settlement amount of this contract to every total whose test it passes. For
+		 * example, "BS" with class "1" adds to eligibleSum and "BS" with "-1" adds to reverseSum,
+		 * while "I1" or "LI" adds to interimSum whatever the class is.
+		 */
+		private void accumulateAmounts(String txCode,String mioAmnt,String mioClass){
+			double curTmp = Double.parseDouble(mioAmnt);
+			// Only the first character is kept so that any code starting with "E" matches below;
+			// txCode must therefore be at least one character long.
+			String txCodeChild = (String) txCode.subSequence(0, 1);
+			if ((mioClass.equals("+1")||mioClass.equals("1")) && (txCode.equals("PS") || txCode.equals("MI") || txCode.equals("I3"))) {
+				advanceSum += curTmp;
+			}
+			if (txCode.equals("I1") || txCode.equals("LI")) {
+				interimSum += curTmp;
+			}
+			if ((mioClass.equals("+1")||mioClass.equals("1")) && (txCodeChild.equals("E") || txCode.equals("I4") || txCode.equals("BS") || txCode.equals("I6"))) {
+				eligibleSum += curTmp;
+			}
         
-        if (mioClass.equals("-1") && (txCode.equals("BS") || txCode.equals("I4")) ) {
-        	reverseSum += curTmp;
-        }
-        if (mioClass.equals("-1") && (txCodeChild.equals("E") || txCode.equals("I6")) ) {
-        	reversePaySum += curTmp;
-        }
-        // PP amounts are added whatever the class is.
-        if (txCode.equals("PP") ) {
-        	ppSum += curTmp;
-        }
-        // The same codes that feed advanceSum under class "+1" or "1" feed rpSum under "-1", and
-        // "RP" counts only here.
-        if (mioClass.equals("-1") && ((txCode.equals("PS")|| txCode.equals("RP") || txCode.equals("MI") || txCode.equals("I3")))) {
-        	rpSum += curTmp;
-        }
+			if (mioClass.equals("-1") && (txCode.equals("BS") || txCode.equals("I4")) ) {
+				reverseSum += curTmp;
+			}
+			if (mioClass.equals("-1") && (txCodeChild.equals("E") || txCode.equals("I6")) ) {
+				reversePaySum += curTmp;
+			}
+			// PP amounts are added whatever the class is.
+			if (txCode.equals("PP") ) {
+				ppSum += curTmp;
+			}
+			// The same codes that feed advanceSum under class "+1" or "1" feed rpSum under "-1",
+			// and "RP" counts only here.
+			if (mioClass.equals("-1") && ((txCode.equals("PS")|| txCode.equals("RP") || txCode.equals("MI") || txCode.equals("I3")))) {
+				rpSum += curTmp;
+			}
+		}
         
 
         
@@ -115,13 +123,6 @@
 	}
 	
 	
-    /**
-     * Uses the same contract amount that computePayable gets, so the paid value is the raw amount
-     * before any subtraction.
-     */
-    private void setPaidAmount(String paidSum) {
-        paidAmount = Double.parseDouble(paidSum);
-    }
     
     
 	/**
@@ -185,8 +186,13 @@
 							deductList.add(refuseFlag);
 							//- 决定/结算信息
 							List<HashMap<String,String>> unCpnstSettlementAccList = (List<HashMap<String, String>>) ((HashMap) cntrpayList).get("unCpnstSettlementAccList");
-							// Settlement rows only change the running totals; their other fields
-							// are read and left unused.
+							// Both start afresh for every contract, so nothing carries over from
+							// the contract before, even if this one has no rows at all. The list
+							// must be a new object, because the record keeps a reference to it.
+							ContractTotals totals = new ContractTotals();
+							beneficiaries = new ArrayList<ClaimBeneficiary>();
+							// Settlement rows only change this contract's totals; their other
+							// fields are read and left unused.
 							if (unCpnstSettlementAccList!=null){
 								for (int a = 0 ;a<unCpnstSettlementAccList.size();a++){
 										String taskFrom = unCpnstSettlementAccList.get(a).get("taskFrom");
@@ -197,7 +203,7 @@
 										String payLiquidateNum = unCpnstSettlementAccList.get(a).get("payLiquidateNum");
 										// Must run before computePayable below, because the
 										// payable value reads the totals updated here.
-										accumulateAmounts(mioItemCode, mioAmnt, mioClass);	
+										totals.accumulateAmounts(mioItemCode, mioAmnt, mioClass);
 								}
 							}
 							List<HashMap<String,String>> unCpnstCalInfoEList = (List<HashMap<String, String>>) ((HashMap) cntrpayList).get("unCpnstCalInfoEList");
@@ -213,9 +219,9 @@
 										//  受益人信息（划款信息）
 										List<HashMap<String,String>> unCpnstBnfrQuantumEList = (List<HashMap<String, String>>) ((HashMap) unCpnstCalInfoEList.get(b)).get("unCpnstBnfrQuantumEList");
 										
-										// Each duty row starts a new list, so earlier rows'
-										// beneficiaries are dropped from this field.
-										beneficiaries = new ArrayList<ClaimBeneficiary>();
+										// Every duty row adds to the contract's one list, so a
+										// beneficiary of two duty rows appears once for each,
+										// with the quantum of that row.
 										if (unCpnstBnfrQuantumEList!=null){
 											for (int c = 0 ;c<unCpnstBnfrQuantumEList.size();c++){
 												beneficiaryName = unCpnstBnfrQuantumEList.get(c).get("bnfrName");
@@ -238,13 +244,18 @@
 									}
 								}
 							}
-							// Run after every settlement row of this contract has been added, then
-							// the amounts are turned to strings with string concatenation, for
+							// Run after every settlement row of this contract has been added.
+							double payableAmount = totals.computePayable(cpnstAmnt);
+							// The paid value is the raw contract amount before any subtraction.
+							double paidAmount = Double.parseDouble(cpnstAmnt);
+							// The amounts are turned to strings with string concatenation, for
 							// example 500.0 becomes "500.0".
-							computePayable(cpnstAmnt);
-							setPaidAmount(cpnstAmnt);
-							CaseRecord cr = new CaseRecord(contractNo,policyCode, procCode,payableAmount+"",paidAmount+"",reverseSum+"", reversePaySum + "",
-									ppSum+"",rpSum+"",advanceSum+"", interimSum+"",eligibleSum+"", beneficiaries);
+							CaseRecord cr = new CaseRecord(contractNo,policyCode, procCode,
+									payableAmount+"",paidAmount+"",
+									totals.reverseSum+"",totals.reversePaySum+"",
+									totals.ppSum+"",totals.rpSum+"",
+									totals.advanceSum+"",totals.interimSum+"",totals.eligibleSum+"",
+									beneficiaries);
 							caseRecordList.add(cr);
 					}
 				}
